The attachment list never says how many entries it holds. After the user deletes the last attachment, the screen also stays blank instead of showing the "no attachments" view, because that view is only updated when the list loads.

The page title should show the current attachment count, for example "Drawings (3)". Both the title and the empty view should stay correct after a load and after every delete.

Today the empty view is toggled in exactly one place: the end of LoadAttachmentsTask.onSuccess. There it is set to VISIBLE when attachments is empty and to GONE otherwise. DeleteAttachmentTask.onSuccess posts REFRESH_ATTACHMENTS_COUNT, removes the entry at position from attachments and calls adapter.notifyDataSetChanged(). It never looks at emptyView again. So if a list loads with one entry and that entry is deleted, the list shrinks to zero rows while emptyView is still GONE, and the user sees a blank page. The title is set once, in onCreate, to pageTitle. No count is shown anywhere, even though the activity already tells other screens to refresh their counts.

I want one private helper in the activity that derives the visible state from attachments: the empty view's visibility and the title text. Both task success paths will call it after the adapter is notified. The simpler alternative is to copy the existing if/else into the delete path. That would leave two copies of the same rule, and adding the title update to both would make the duplication worse. A third option is to reload the whole list after a delete by calling loadAttachments(). That costs a network round trip and shows the loading dialog again, just to learn what the local list already says.

The helper uses attachments.size(). When the size is 0 it shows emptyView and sets the title back to the bare pageTitle, since the empty view already says there is nothing. Otherwise it hides emptyView and sets the title to pageTitle followed by the count in parentheses. I call setTitle exactly as onCreate already does. The initial title in onCreate stays as it is, so the bare title appears while the first load runs. Error paths do not touch the helper, so a failed load or delete keeps whatever title and empty state were showing. The existing comment in LoadAttachmentsTask, which says a malformed body leaves the list empty and the empty view shown, remains true because the helper shows it for size 0.

Three examples with pageTitle "图纸":
- A load that returns three attachments leaves the title "图纸" today. With the change it becomes "图纸(3)" and emptyView is GONE, the same visibility as before.
- A list holding one attachment that is then deleted ends today with zero rows, emptyView GONE and title "图纸". With the change it shows emptyView and the title "图纸".
- Deleting one of three gives "图纸(2)".

A test should pin down three things: the title after a load of N > 0 entries, the title and empty view after deleting down to zero, and a malformed response, which should give the bare title with the empty view shown. The REFRESH_ATTACHMENTS event path goes through loadAttachments, so it picks up the same behaviour without further work.

@@ -236,11 +236,7 @@
 
 			adapter.notifyDataSetChanged();
 
-			if (attachments.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			updateListState();
 		}
 
 		@Override
@@ -292,6 +288,8 @@
 
 			attachments.remove(position);
 			adapter.notifyDataSetChanged();
+
+			updateListState();
 		}
 
 		@Override
@@ -301,6 +299,22 @@
 			DialogUtils.handleError(AttachmentListActivity.this, error);
 		}
 
+	}
+
+	/**
+	 * Shows the empty view when no attachments remain and puts the current count after the page
+	 * title, so both stay correct after a load and after a delete.
+	 */
+	private void updateListState() {
+		int count = attachments.size();
+
+		if (count == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			this.setTitle(pageTitle);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			this.setTitle(pageTitle + "(" + count + ")");
+		}
 	}
 
 	@Override
